In the follow-up history list every dated row prints its full date, so several follow-ups from one day show the same date over and over, and it is hard to see where one day ends and the next begins. Show the date only on the first of consecutive rows that fall on the same day, without shifting the layout of the other rows. Rows without a date should look as they do now.

When a record has a contact date, the row formats it as "yyyy/MM/dd" and writes it into `cus_follow_date`, with no regard for the row above. The time of day is already dropped by that pattern, so two follow-ups made on the same day give identical text. A busy day therefore becomes a column of equal dates, and the one useful signal, the change of day, is lost among them.

The comparison belongs in the adapter, because it already reads its records by position from `mData`, and the row above is simply the entry at `position - 1`. I compare the formatted day and not the raw date values, since two contacts at different hours must still count as one day. Putting the pattern in a small `formatDay` method keeps what is displayed and what is compared from drifting apart. The alternative would be to have the fragment that builds this adapter mark the records as it fills its list, but that would push a display detail into the data and would have to be redone whenever more rows arrive.

For a repeated day I set the date view to `INVISIBLE` and not `GONE`. The view keeps its space, so the creator and contact lines stay where they are whether or not the date shows. The text is still set in both cases. `createItemView` inflates a new row each time, yet I set `VISIBLE` explicitly on the other branch, so a dated row never depends on whatever visibility the view had before.

Take three rows dated 2024-03-05 14:30, 2024-03-05 09:10 and 2024-03-04 16:00. Today they show 2024/03/05, 2024/03/05 and 2024/03/04. With the change the first shows 2024/03/05, the second leaves the date area blank, and the third shows 2024/03/04. If the middle record has no contact date, its date field is not touched, just as now, and the third row compares itself with an undated neighbour and shows its own date. The row at position 0 has nothing above it and always shows its date.

Only neighbouring rows are compared, so the result is neat when the list is ordered by date, which is probably the case for a history but still has to be checked where the list is filled. If it is not ordered, a day that returns later simply shows its date again, which is correct if less tidy. One cost is that someone who scrolls into the middle of a long day sees no date until the first row of that day is back on screen; I accept that for a list this simple. A test should pin down the first row, two times on one day, a change of day, and an undated row between two dated ones, checking both the text and the visibility of `cus_follow_date`.

@@ -90,6 +90,28 @@
         return convertView;
     }
 
+    /**
+     * 跟进日期的显示文本，精确到天
+     */
+    private String formatDay(FollowUp followUp) {
+        return DateUtil.dateToString(followUp.getContactDate(), "yyyy/MM/dd");
+    }
+
+    /**
+     * 判断该行的跟进日期是否与上一行为同一天
+     */
+    private boolean isSameDayAsPrevious(int position, String day) {
+        if (position <= 0) {
+            return false;
+        }
+        FollowUp previous = mData.get(position - 1);
+        // An undated row above never hides the date of this one.
+        if (previous == null || previous.getContactDate() == null) {
+            return false;
+        }
+        return TextUtils.equals(day, formatDay(previous));
+    }
+
     @Override
     protected void updateItemView(int position, JSONObject itemData, View convertView) {
         // Rows whose position is not in mData keep the inflated layout's text.
@@ -118,8 +140,12 @@
                 }
                 // Without a contact date, the date field keeps the layout's text.
                 if (followUp.getContactDate() != null) {
-                    cus_follow_date.setText(DateUtil.dateToString(
-                            followUp.getContactDate(), "yyyy/MM/dd"));
+                    String day = formatDay(followUp);
+                    cus_follow_date.setText(day);
+                    // Only the first of consecutive rows on one day shows the date. INVISIBLE
+                    // keeps the space, so the other fields stay aligned between rows.
+                    cus_follow_date.setVisibility(isSameDayAsPrevious(position, day)
+                            ? View.INVISIBLE : View.VISIBLE);
                 }
                 // Each label is joined to its value with a full-width colon.
                 cus_follow1.setText(activity.getString(R.string.CreateUser)+"："+followUp.getCreateUserName());
